An order built by one of the constructors keeps exactly one of package_price, trans_unit_fare and trans_one_fare. Once it exists, there is no safe way to move it to a different fare mode. The plain setters for the unit fare and the one-price fare never clear the other fare fields, so two of them can end up set together. package_price cannot be changed at all after construction.

Callers need a way to switch an existing order to any one of the three fare modes. The result must match what the corresponding constructors produce: one fare kept, the other two null.

The bean has one rule about its three fare fields. Every constructor copies exactly one of package_price, trans_unit_fare and trans_one_fare and assigns null to the other two. The comment over those fields states the rule and admits that only setters called later can break it. The getter comment for trans_one_fare says the same: a later setTrans_one_fare can leave it alongside trans_unit_fare. So the rule holds only for as long as nobody touches the fare after construction.

That gap matters for an order form. The user changes the delivery or fare choice after the bean already exists, and the order has to change mode. Today the tools for that are lopsided. setTrans_unit_fare and setTrans_one_fare write one field and leave the others alone. package_price has no setter and no getter at all.

Take an order built by the second constructor with package_price "12". It cannot be turned into a one-price order without breaking the rule. setTrans_one_fare("3000") produces package_price "12" and trans_one_fare "3000" together. Nothing in the bean can clear the "12" afterwards.

I want three methods, one per fare field. Each stores its argument in that field and nulls the other two, which is exactly what the matching constructor pair does:
- usePackage_price mirrors the second and fourth constructors.
- useTrans_unit_fare mirrors the fifth and sixth.
- useTrans_one_fare mirrors the first and third.

With them, the "12" example becomes useTrans_one_fare("3000"). The result is trans_one_fare "3000", package_price null and trans_unit_fare null, the same state the first constructor would give with those arguments. An order from the fifth constructor with trans_unit_fare "150" that calls usePackage_price("12") ends with package_price "12" and trans_unit_fare and trans_one_fare both null.

The code suggests an obvious alternative: make setTrans_unit_fare and setTrans_one_fare clear the other two fields themselves. I reject it. Those setters are public, and callers may well rely on them writing only their own field, for example to fill trans_one_fare after the second constructor deliberately dropped it. Changing what an existing setter does behind a caller's back is exactly the kind of silent difference I must avoid.

Adding getPackage_price and setPackage_price is the other tempting route. Orders are turned into JSON through JSONUtil.toJSON, which probably reads bean-style getters. A new getter would then probably put a new key into the payload sent to the server, and I do not want to change that format. A name beginning with use is not a bean property, so the new methods leave serialization as it is. They add no field, so default Java serialization is also untouched.

The methods return void, like the setters next to them, rather than this. The bean has no chaining anywhere else, and a fluent style would stand out.

Edge cases are simple:
- Passing null to any of the three leaves all three fare fields null, which still satisfies "at most one non-null".
- The methods do not touch trans_cost, total_amount, trans_fee_cost or the coupon fields. The class already makes callers responsible for keeping amounts consistent, so switching the fare does not recompute anything. The comment on useTrans_one_fare says so.
- The order of assignments inside each method does not matter, since they write distinct fields. I keep the order the constructors use for the corresponding fare.

Several comments become false or incomplete and need updating:
The file header says the fields other than the 23 from customer_id to remark that have accessors are set only by the constructors. package_price is now changeable through usePackage_price, so the header should mention the three methods.
- The fare-field comment should name the methods that keep the rule and say that only the plain setters break it.
- The inline comment in the second constructor says a combined fare can only be attached through setTrans_one_fare. It should mention useTrans_one_fare as the alternative that also clears package_price.
- The getter comments for trans_unit_fare and trans_one_fare should mention the new ways those fields change.
- The setRemark comment, which talks about the one-fare-field rule, should point to where the rule is kept.

A test should pin down each of the three methods from each of the three starting modes. After any call, exactly the chosen field holds the given value and the other two are null; package_price can be checked through serialization or reflection, since it has no getter. The test should also confirm that the old setters still behave as before: setTrans_one_fare on an order built with package_price leaves both set. Finally, it should check that the JSON produced for an order gains no new keys.

@@ -5,7 +5,9 @@
  * fare fields (package_price, trans_unit_fare, trans_one_fare) they keep, and in whether they also
  * take the coupon triple. Unread boolean arguments make overloads distinct whose String parameters
  * would otherwise match. After construction, getters and setters read or replace 23 of the fields,
- * from customer_id to remark; the remaining fields are set only by the constructors.
+ * from customer_id to remark. Three use methods switch the order to one fare field and clear the
+ * other two, which is the only way to change package_price later; the remaining fields are set
+ * only by the constructors.
  */
 package com.ixbero.shihua.bean;
 
@@ -34,8 +36,9 @@
 	/**
 	 * The constructors keep package_price, trans_unit_fare and trans_one_fare mutually exclusive:
 	 * each one copies exactly one of them from its arguments and sets the other two to null. Right
-	 * after construction, at most one of the three is non-null. Only setters called later can
-	 * break that.
+	 * after construction, at most one of the three is non-null. usePackage_price,
+	 * useTrans_unit_fare and useTrans_one_fare keep that rule when the fare changes later; only
+	 * the plain setters setTrans_unit_fare and setTrans_one_fare can break it.
 	 */
 	private String package_price;//打包费单价
 	private String trans_unit_fare;//运费单价
@@ -178,7 +181,8 @@
 		this.package_price = package_price;
 		this.trans_unit_fare = null;
 		// trans_one_fare is nulled even when the caller passed a value, so with this overload a
-		// combined fare can only be attached afterwards through setTrans_one_fare.
+		// combined fare can only be attached afterwards, either through useTrans_one_fare, which
+		// also clears package_price, or through setTrans_one_fare, which leaves it in place.
 		this.trans_one_fare = null;
 		this.trans_cost = trans_cost;
 		this.sale_price = sale_price;
@@ -533,7 +537,8 @@
 	}
 	/**
 	 * Returns null unless the object came from one of the two constructors that take
-	 * trans_unit_fare without package_price, or setTrans_unit_fare was called afterwards.
+	 * trans_unit_fare without package_price, or setTrans_unit_fare or useTrans_unit_fare was
+	 * called afterwards. A later usePackage_price or useTrans_one_fare sets it back to null.
 	 */
 	public String getTrans_unit_fare() {
 		return trans_unit_fare;
@@ -543,7 +548,8 @@
 	}
 	/**
 	 * Is non-null right after construction only for the first and third constructors, which keep
-	 * trans_one_fare. A later call to setTrans_one_fare can make it coexist with trans_unit_fare.
+	 * trans_one_fare. A later call to setTrans_one_fare can make it coexist with trans_unit_fare;
+	 * useTrans_one_fare replaces it and clears the other two fare fields instead.
 	 */
 	public String getTrans_one_fare() {
 		return trans_one_fare;
@@ -552,6 +558,35 @@
 		this.trans_one_fare = trans_one_fare;
 	}
 	/**
+	 * Switches the order to package pricing: stores package_price as given and sets
+	 * trans_unit_fare and trans_one_fare to null, the same outcome as the second and fourth
+	 * constructors. There is still no getter for package_price.
+	 */
+	public void usePackage_price(String package_price) {
+		this.package_price = package_price;
+		this.trans_unit_fare = null;
+		this.trans_one_fare = null;
+	}
+	/**
+	 * Switches the order to a unit fare: stores trans_unit_fare as given and sets package_price
+	 * and trans_one_fare to null, the same outcome as the fifth and sixth constructors.
+	 */
+	public void useTrans_unit_fare(String trans_unit_fare) {
+		this.package_price = null;
+		this.trans_one_fare = null;
+		this.trans_unit_fare = trans_unit_fare;
+	}
+	/**
+	 * Switches the order to a combined one-price fare: stores trans_one_fare as given and sets
+	 * package_price and trans_unit_fare to null, the same outcome as the first and third
+	 * constructors. trans_cost, total_amount and the other amounts are left untouched.
+	 */
+	public void useTrans_one_fare(String trans_one_fare) {
+		this.package_price = null;
+		this.trans_unit_fare = null;
+		this.trans_one_fare = trans_one_fare;
+	}
+	/**
 	 * trans_cost is copied by every constructor, independent of which fare field that constructor
 	 * keeps.
 	 */
@@ -614,7 +649,8 @@
 	}
 	/**
 	 * Replaces the remark as given. Like every setter here, it does nothing to keep the
-	 * one-fare-field rule that the constructors follow.
+	 * one-fare-field rule that the constructors follow; the use methods for the three fare fields
+	 * are the ones that keep it.
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
